The text profile card assumes the content always has a subject list with something in it. A post with likes or comments but no subject keeps the footer visible, and the subject label still gets a tap handler that reads the first subject. A tap can then crash with an index error, and a missing subject list fails while the footer is being set up. Cards whose content has no subject should render cleanly: no subject label, nothing to tap, and a footer that counts the missing subject list as empty.

The card fills its footer in two steps. First it decides whether the footer shows at all, by checking that countLikers and countComments are both 0 and that getContent().subjects.size() is 0. Then it fills the like and comment counters, hands the subject label to ViewUtils.setupContentSubjectView, and always attaches a click listener to mContentSubject. On a tap, that listener calls mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0)) whenever a callback is set.

The listener never checks whether a first subject exists. Take content with countLikers of 2, countComments of 0 and an empty subjects list. The footer condition is false, so the footer shows. ViewUtils then does whatever it does with the label. Probably it leaves it empty or hides it, but nothing here ensures that. The listener is attached anyway, and setOnClickListener also makes the view clickable. If the label can still receive a tap while a callback is set, subjects.get(0) on an empty list throws IndexOutOfBoundsException. Because the card goes through setupInnerViewElements each time it is bound, a view that once showed a subject keeps a live, clickable label when it is reused for content without one. That makes the crash more than theoretical.

The second weakness is in the footer condition. It calls subjects.size() directly, so content whose subject list was never filled throws a NullPointerException while the card is being built. This is not a general null guard tacked on. The card's own rule is that a missing subject means no subject, and the same question comes up in three spots: the footer visibility, whether to show and wire the label, and whether a tap may read the first subject.

Because that question recurs, I want to answer it once. A small private hasSubjects() on the card returns true only when getContent().subjects is non-null and its size is above zero. The footer condition then uses !hasSubjects() in place of the size check. The behaviour for a non-null list does not change: the footer still hides only when likers, comments and subjects are all empty. A null list now counts as empty instead of failing.

For the subject label, I considered just adding a size check inside onClick and leaving the rest as it is. That stops the crash but still calls ViewUtils and still wires a clickable label for content with nothing to show. It also still passes a null list into ViewUtils, which may well dereference it. The clearer fix is to branch on hasSubjects(). With subjects, the label is set VISIBLE, ViewUtils fills it, and the listener is attached. Setting VISIBLE first matters for reused views hidden by the other branch on an earlier bind, and ViewUtils can still hide it afterwards if it decides to. Without subjects, the label gets a null listener, setClickable(false) and GONE. That way no earlier listener or clickable state survives into this binding.

Inside the listener I still check hasSubjects() next to the callback check. The listener reads getContent() when the tap happens, not when it was attached. Rechecking costs nothing and closes the gap if the content's list changes between binding and tapping. The callback check stays as it is, so a card without a callback still ignores taps.

The comments have to follow the new behaviour. The file's header comment says subject taps go to mCardSubjectCallBack with no condition, which is no longer the whole story. It should say that only content with subjects gets a tappable label, that the first subject is what gets sent, and that a missing list counts as none for the footer. The footer comment's example gains the note that "no subjects" covers an empty or missing list. The comments around the ViewUtils call and the listener need to state the new conditions too.

Nothing in the callers changes. UserContentsFragment and UserProfileFragment construct the card with a context, the content and a text block, and the constructor is untouched. getHeader, getType and the text block handling stay as they are, and so does the like and comment counter logic between the two footer regions.

Two examples. For content with countLikers 0, countComments 0 and subjects null, the current code throws a NullPointerException at the footer check. The new code hides the footer and the label, and nothing crashes. For countLikers 2, countComments 0 and an empty list, the current code shows the footer, shows the like count, and leaves a clickable label whose tap may throw IndexOutOfBoundsException. The new code shows the footer and the like count, hides the label, and gives it no listener. For content with one subject and zero counts, both versions show the footer, fill the label through ViewUtils, and send subjects.get(0) on tap when a callback exists.

A test should bind the card with an empty list and with a null list. It should then assert that the subject view is GONE and not clickable, and that performClick delivers nothing to a recording callback. It should also assert that the footer follows the likers and comments counts. A second case binds content with a subject, then rebinds the same view with subject-less content, and checks that the earlier listener no longer fires. A last case with one subject confirms that the callback gets the first element exactly once per tap.

@@ -2,8 +2,10 @@
  * Renders a profile card for text content. The constructor stores the text block.
  * setupInnerViewElements injects the layout's views, fills the text, then fills the like, comment
  * and subject footer from the card's Content. The text uses link spans when the block has links,
- * plain text when it has none, and is hidden when blank. Subject taps go to mCardSubjectCallBack,
- * and getHeader supplies a ProfileContentCreatedCardHeader.
+ * plain text when it has none, and is hidden when blank. Only content with at least one subject
+ * gets a visible, tappable subject label, whose taps send the first subject to mCardSubjectCallBack;
+ * a missing subject list counts as no subjects for the footer. getHeader supplies a
+ * ProfileContentCreatedCardHeader.
  */
 package com.talderex.hearts9.view.card;
 
@@ -47,6 +49,13 @@
         mTextBlock = textBlock;
     }
 
+    /**
+     * Whether the card's Content carries at least one subject; a null list counts as none.
+     */
+    private boolean hasSubjects() {
+        return getContent().subjects != null && getContent().subjects.size() > 0;
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         // Must run first: every view field below stays null until injection fills it from view.
@@ -67,8 +76,8 @@
             }
         }
         // The footer hides only when all three are empty at once; for example 0 likers, 0 comments
-        // and no subjects hides it, while a single liker keeps it visible.
-        if (getContent().countLikers == 0 && getContent().countComments == 0 && getContent().subjects.size() == 0)
+        // and no subjects (an empty or missing list) hides it, while a single liker keeps it visible.
+        if (getContent().countLikers == 0 && getContent().countComments == 0 && !hasSubjects())
             mContentFooter.setVisibility(View.GONE);
         else
             mContentFooter.setVisibility(View.VISIBLE);
@@ -87,18 +96,27 @@
         } else {
             mContentCommentCount.setVisibility(View.GONE);
         }
-        // ViewUtils fills the subject label from the content; the listener below acts on the first
-        // subject.
-        ViewUtils.setupContentSubjectView(getContext(), getContent(), mContentSubject);
-        mContentSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is ignored without a callback; with one, it receives subjects.get(0),
-                // the first subject.
-                if (mCardSubjectCallBack != null)
-                    mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0));
-            }
-        });
+        // The subject label and its tap exist only when the content has at least one subject;
+        // otherwise the label is hidden and made inert so a tap cannot reach subjects.get(0).
+        if (hasSubjects()) {
+            mContentSubject.setVisibility(View.VISIBLE);
+            // ViewUtils fills the subject label from the content; the listener below acts on the
+            // first subject.
+            ViewUtils.setupContentSubjectView(getContext(), getContent(), mContentSubject);
+            mContentSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is ignored without a callback or once the subjects are gone; with
+                    // both, it receives subjects.get(0), the first subject.
+                    if (mCardSubjectCallBack != null && hasSubjects())
+                        mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0));
+                }
+            });
+        } else {
+            mContentSubject.setOnClickListener(null);
+            mContentSubject.setClickable(false);
+            mContentSubject.setVisibility(View.GONE);
+        }
     }
 
     @Override
